The broadcast settings hold a target video bitrate with a lower and an upper bound, but the bounds are only stored. When the uplink weakens, the only way to encode at a lower rate is to overwrite the target, which loses the configured value. The settings should follow bandwidth estimates: fall quickly, recover gradually, stay inside the bounds, and tell the caller when the encoder needs a new rate. The share of bandwidth given to video and the recovery speed should be configurable. The configured target must still read as it was set, and setting a new target starts afresh.

The class carries three bitrate numbers, a target and two bounds, but treats them as unrelated storage. `setVideoBitrate` assigns its argument, and the setter for the lower bound does the same. The bounds suggest a range within which the stream may move, yet nothing here moves anything.

That leaves a broadcaster on a weak link with one option: call `setVideoBitrate` with a smaller number. The configured target is then gone, and whoever wants to climb back has to remember it elsewhere. It also changes what other readers see. I know that `NikoBroadcastHelper` passes `getVideoBitrate()` to `setIBandWidth` when it fills the stream information, so that getter has to keep meaning the configured target and not the rate of the moment.

So I keep two values apart. `videoBitrate` stays the target, and a new private field, `adaptedBitrate`, holds the live rate, with zero meaning that no estimate has moved it yet. `getEncodeBitrate` returns the target in that case and the live rate otherwise. Code that never reports bandwidth gets the target from both getters.

I considered a separate controller class that holds a reference to the settings. It would need the target and both bounds, and would have to notice when any of them changes. The object that owns those numbers is the simpler place, and the state stays one `int`, so the header's statement that every field is a primitive or an enum constant remains true and `clone` still gives an independent copy. A copy taken during a stream carries the live rate with it, which is why I also want `resetEncodeBitrate` for starting a new session from the target.

The entry point is `updateBandwidth`, which takes an estimate in bits per second. Video cannot have the whole uplink, because audio and transport overhead need room, so only a percentage counts as usable. I make that `bandwidthShare` on the `Builder`, with 80 as the default. The multiplication goes through `long`, since an estimate of a few tens of megabits times 80 already exceeds an `int`.

Falls and rises deserve different treatment. If the link shrinks, every moment at the old rate builds a queue, so a fall is taken in full at once. A rise is a guess that the link has recovered, so it is limited to one step per estimate. The step is `recoveryPercent` of the target, 10 by default. Basing it on the target and not on the current rate keeps recovery from crawling after a deep drop.

Estimates also jitter, and each reported change probably means reconfiguring the encoder. I therefore ignore a rise smaller than a full step, unless it reaches the upper limit. Without that exception a rate slightly under the ceiling would never arrive there. Small falls are still followed, so jitter settles towards the lower side, which is the safe one.

Take a target of 2000000 with bounds 800000 and 2500000 and the default percentages. Today an estimate of 1500000 has nowhere to go: the object offers 2000000 until somebody overwrites it. With the new method the usable part is 1200000, `getEncodeBitrate` returns that, the call returns true, and `getVideoBitrate` still returns 2000000. A following estimate of 1600000 makes 1280000 usable, a rise of 80000 against a step of 200000, so the rate holds and the call returns false.

If the link then reports 3000000 repeatedly, 2400000 is usable and the rate goes 1400000, 1600000, 1800000 and so on, reaching 2400000 on the sixth estimate. An estimate of 4000000 would allow 3200000, which is cut to 2500000; that last 100000 is less than a step but touches the ceiling, so it is taken. An estimate of zero is a stalled link and goes straight to 800000. A negative number I read as no estimate at all and ignore.

The bounds may be missing or odd. A `Builder` that never sets them leaves them at zero, and I know that `LivingOptions` fills the upper bound and the target from parsed option values, so a zero can probably come from there too. I treat a bound that is not positive as absent and let the target stand in for it. With neither bound set, the rate never leaves the target, which is better than inventing a floor. If a bound lies on the wrong side of the target, the target again wins, so the range always contains it.

The setters can be called during a stream. If a bound is tightened, the live rate should respect it at once, so `getEncodeBitrate` limits the stored value when it is read and does not trust the limits in force when it was written. A new target is different: it usually means another quality was chosen, and a live rate derived from the previous one says little about it. `setVideoBitrate` therefore clears the live rate, and encoding resumes from the new target.

Both percentages belong to the `Builder` and have to be copied by the private constructor, whose comment counts the fields, so twelve becomes fourteen. Values outside 1 to 100 are pulled into that range, because a share of zero would pin the stream to its floor and a recovery of zero would never let it climb. The comment in `toString` lists what the text omits, so it must mention the adaptation as well; the text itself stays as it is.

The class has no locking, and I add none. Estimates probably arrive on a network thread while the encoder reads elsewhere, so whoever connects the two should make the calls on one thread. Connecting the estimates to the encoder is also work for the calling code; until that happens, existing streams behave as before.

Tests should pin down the sequence above: the immediate fall, the held small rise, the stepped recovery, the final short step to the ceiling, and the floor for an estimate of zero. They should check that `getVideoBitrate` never changes through `updateBandwidth`, that missing bounds keep the rate at the target, that a tightened bound shows on the next read, and that both `setVideoBitrate` and `resetEncodeBitrate` return the live rate to the target. One case with a very large estimate guards the arithmetic against overflow.

@@ -2,7 +2,8 @@
  * Mutable set of video encoding settings: size, frame rate, target bitrate with its bounds,
  * definition and resolution codes, landscape, SDK and hardware flags, and camera facing. Objects
  * are created only through Builder, whose values the private constructor copies, and are changed
- * afterwards through setters. clone gives an independent copy because every field is a primitive
+ * afterwards through setters. updateBandwidth also moves a live encode bitrate inside the bounds
+ * and leaves the target alone. clone gives an independent copy because every field is a primitive
  * or an enum constant, which lets LivingOptions hand out presets without exposing the shared
  * objects.
  */
@@ -31,6 +32,20 @@
     private int resolution;
     private int videoFrameRate;
     private boolean enableHardware;
+    /**
+     * Percentage of the estimated bandwidth that video may use; the rest is left for audio and
+     * transport overhead.
+     */
+    private int bandwidthShare;
+    /**
+     * Largest rise of the encode bitrate per bandwidth estimate, as a percentage of videoBitrate.
+     */
+    private int recoveryPercent;
+    /**
+     * Live bitrate chosen by updateBandwidth; 0 while no estimate has been applied, and then the
+     * target is used.
+     */
+    private int adaptedBitrate;
     /**
      * Null unless Builder.CameraType or setCameraType supplies a value; no preset in LivingOptions
      * sets it.
@@ -54,6 +69,8 @@
         private int resolution;
         private boolean isLandscape = false;
         private boolean enableHardware = true;
+        private int bandwidthShare = 80;
+        private int recoveryPercent = 10;
         private CameraType cameraType;
 
         public Builder() {
@@ -107,6 +124,22 @@
 
         public Builder resolution(int resolution) {
             this.resolution = resolution;
+            return this;
+        }
+
+        /**
+         * Percentage of the estimated bandwidth given to video, kept within 1 to 100.
+         */
+        public Builder bandwidthShare(int bandwidthShare) {
+            this.bandwidthShare = Math.max(1, Math.min(100, bandwidthShare));
+            return this;
+        }
+
+        /**
+         * Percentage of the target bitrate regained per estimate, kept within 1 to 100.
+         */
+        public Builder recoveryPercent(int recoveryPercent) {
+            this.recoveryPercent = Math.max(1, Math.min(100, recoveryPercent));
             return this;
         }
 
@@ -125,10 +158,12 @@
     }
 
     /**
-     * Copies all twelve Builder fields; a field added to both classes must also be copied here, or
-     * it keeps Java's default value.
+     * Copies all fourteen Builder fields; a field added to both classes must also be copied here,
+     * or it keeps Java's default value. adaptedBitrate has no Builder field and starts at 0.
      */
     private LivingParams(Builder builder) {
+        bandwidthShare = builder.bandwidthShare;
+        recoveryPercent = builder.recoveryPercent;
         definition = builder.definition;
         enableSDK = builder.enableSDK;
         videoWidth = builder.videoWidth;
@@ -182,7 +217,11 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets the target bitrate and drops the live one, so encoding starts again from the new target.
+     */
     public void setVideoBitrate(int videoBitrate) {
+        adaptedBitrate = 0;
         this.videoBitrate = videoBitrate;
     }
 
@@ -200,6 +239,74 @@
 
     public void setMinVideoBitrate(int minVideoBitrate) {
         this.minVideoBitrate = minVideoBitrate;
+    }
+
+    /**
+     * The bitrate to encode at now: the target until updateBandwidth has applied an estimate, then
+     * the adapted value. It is limited on every read, so changed bounds take effect at once.
+     */
+    public int getEncodeBitrate() {
+        if (adaptedBitrate == 0) {
+            return videoBitrate;
+        }
+        return limitBitrate(adaptedBitrate);
+    }
+
+    /**
+     * Forgets all bandwidth estimates, for example before a new stream.
+     */
+    public void resetEncodeBitrate() {
+        adaptedBitrate = 0;
+    }
+
+    /**
+     * Applies one estimate of the uplink bandwidth in bits per second. A fall is followed at once;
+     * a rise is limited to one recovery step per call, and a rise smaller than a step is ignored
+     * unless it reaches the upper limit. A negative value means no estimate and changes nothing.
+     *
+     * @return true if getEncodeBitrate changed and the encoder should be given the new value
+     */
+    public boolean updateBandwidth(int bandwidth) {
+        if (bandwidth < 0) {
+            return false;
+        }
+        int current = getEncodeBitrate();
+        int wanted = limitBitrate(percentOf(bandwidth, bandwidthShare));
+        if (wanted > current) {
+            int step = percentOf(videoBitrate, recoveryPercent);
+            int rise = wanted - current;
+            if (rise < step && wanted < getBitrateCeiling()) {
+                return false;
+            }
+            if (rise > step) {
+                wanted = current + step;
+            }
+        }
+        adaptedBitrate = wanted;
+        return wanted != current;
+    }
+
+    private int limitBitrate(int bitrate) {
+        return Math.max(getBitrateFloor(), Math.min(getBitrateCeiling(), bitrate));
+    }
+
+    /**
+     * The target stands in for a lower bound that is unset or lies above it.
+     */
+    private int getBitrateFloor() {
+        return minVideoBitrate > 0 ? Math.min(minVideoBitrate, videoBitrate) : videoBitrate;
+    }
+
+    /**
+     * The target stands in for an upper bound that is unset or lies below it.
+     */
+    private int getBitrateCeiling() {
+        return Math.max(maxVideoBitrate, videoBitrate);
+    }
+
+    private static int percentOf(int value, int percent) {
+        // long, because a bandwidth in bits per second times a percentage can exceed an int.
+        return (int) ((long) value * percent / 100);
     }
 
     public void setVideoFrameRate(int videoFrameRate) {
@@ -263,7 +370,7 @@
 
     @Override
     public String toString() {
-        // Leaves out resolution, the bitrate bounds, landscape and camera type.
+        // Leaves out resolution, the bitrate bounds and adaptation, landscape and camera type.
         return String.format("definition:%d,enableSDK:%b,w-h:%d-%d,bitrate:%d,fps:%d,hardware:%b", definition, enableSDK, videoWidth, videoHeight, videoBitrate, videoFrameRate, enableHardware);
     }
 
